A store's marker loading gives up too early. If the store's first GIF fails to download, or downloads but cannot be decoded, the marker shows the app icon even when the store has a perfectly good picture. Only the first entry of each resource list is ever checked, so an empty first path hides every later GIF or picture. Markers should use the best source that actually loads: each GIF in order, then each picture in order, and the icon only when none of them work. Each call should still report once, through the same event.

Today `loadBitmaps` makes a single decision up front. `firstPath(store.getGif())` returns the path of the first GIF resource, or null if the list is null, empty, or starts with an empty path. If it is non-null, a Glide `asFile()` load starts. Both of that target's callbacks end in `done`. `onLoadFailed` passes null, and `onResourceReady` passes whatever `gifFrames` returns, which is an empty list when the file cannot be read. `done` turns a null or empty list into the icon. The method then returns, so the picture branch is never reached for a store whose first GIF entry has a non-empty path. The javadoc says this openly: "A failed GIF load goes straight to the icon; the picture is not tried as a fallback."

`firstPath` has a second narrowing. It looks only at `resources.get(0)`. A gif list whose first entry has an empty path and whose second entry is valid counts as "no GIF". The same holds for pictures. So there are two separate ways a store with real images ends up with the launcher icon as its marker.

Here is one example. The gif list holds a single entry whose download returns an error, and the image list holds "b.jpg". Today `onLoadFailed` calls `done(..., null)`, and the store's bitmap list becomes the one-element icon list. What is wanted is that the failure moves on, the picture branch loads "b.jpg" as a `FRAME_SIZE` by `FRAME_SIZE` bitmap, and `done` receives that single bitmap.

A second example: the gif list is an entry with an empty path followed by "a.gif", and the image list is "b.jpg". Today `firstPath` on the gif list returns null because entry 0 is empty, so "b.jpg" is shown and "a.gif" is never considered. Under the fixed order (GIFs first, then pictures), "a.gif" is tried first, and "b.jpg" only if "a.gif" fails. This is a visible change for such stores, and it is the intended one. The existing precedence of GIF over picture is kept, applied to the entries that actually have paths.

I'll restructure the loading around an ordered list of candidates. `loadBitmaps` builds it by appending every GIF resource with a non-empty path, in list order, and then every picture resource with a non-empty path, in list order. Each candidate records its path and whether it is a GIF. A recursive `loadFrom(context, index, store, sources, position)` tries one candidate. Past the end of the list it calls `done(..., null)`, which yields the icon, exactly as today's final `done(context, index, store, null)` does for a store with no sources. For a GIF candidate it keeps the existing `asFile()` target and `gifFrames` decoding. For a picture candidate it keeps the `CustomTarget<Bitmap>(FRAME_SIZE, FRAME_SIZE)` target. Every failure, including a GIF that decodes to an empty frame list, calls `loadFrom` with `position + 1` instead of `done`.

I considered the other route the code hints at: in the GIF target's `onLoadFailed`, just call a helper that starts the picture load. That fixes the first example but not the second, and it hard-codes a two-step chain. A candidate list handles any number of GIFs and pictures with one loading routine. It also keeps the precedence in one place, the order in which `loadBitmaps` appends to the list, rather than spreading it across nested callbacks. I also considered Glide's own `error(RequestBuilder)` chaining. It does not fit here, because the GIF branch loads a `File` and the picture branch loads a `Bitmap`. An error builder must produce the same resource type, and an empty decode is a "success" as far as Glide is concerned.

A small private `Source` class carries path and kind. A parallel list of booleans would work too, but it reads worse and is easy to get out of step. `firstPath` is private and only used by the old branching, so `addSources` replaces it. Nothing outside the class can depend on it. The public `loadBitmaps(Context, int, HomeStoreBean)` signature stays as it is, so `HomeFragment`'s `StoreImageLoader.loadBitmaps(mActivity, i, allStores.get(i))` compiles and behaves the same for stores whose first GIF or picture loads fine.

Each call must still end in exactly one `done`, and so exactly one "KEY_AMAP_MARKER_BITMAP" post. The recursion guarantees this. Every branch of `loadFrom` either calls `done` once and stops, or hands off to exactly one later `loadFrom`. The list is finite, so the chain terminates. As before, `onLoadCleared` does nothing. If Glide clears a request before either callback, probably because the activity's lifecycle ended, the chain simply stops without an event. That matches today's behaviour.

The next load now starts from inside a Glide target callback. Glide forbids starting or clearing a request from within that same request's callbacks. Each step here builds a new request on a new `CustomTarget`, so that restriction should not apply. Callbacks are delivered on the main thread, and `Glide.with(context)` is already called there. Since callbacks only fire for requests that are still alive, the context is probably still valid when the next step starts. It is worth a test on a real device to confirm no IllegalStateException appears when a GIF fails and the picture load follows.

The empty-frames case needs care. Previously `done` absorbed it by swapping in the icon. Now the GIF target checks `frames.isEmpty()` itself and treats it like a failed load, so a corrupt GIF falls through to the next GIF or picture. `done` keeps its own null-or-empty check. It is still the single place the icon is produced, reached when `loadFrom` runs out of candidates, and it stays harmless if anything else ever passes an empty list.

`addSources` skips entries whose path is empty, using the same `TextUtils.isEmpty` test as before, and adds nothing for a null list. It does not add a check for null elements. `firstPath` did not handle those either, and I want to keep this change about ordering and fallback.

Several comments become false and need rewriting. The file header says "the first GIF, else the first picture" and "success and failure callbacks both end in done". The class javadoc says the icon is used "when loading fails". The `loadBitmaps` javadoc explicitly promises the picture is not tried. I'll rewrite each to describe the candidate order and the move-on-failure rule. I'll also note on `gifFrames` that its empty result is treated as a failed load, and on `done` that a null list means no candidate succeeded. The `asFile` comment about decoding at the GIF's own size and the `FRAME_SIZE` comment on the picture target stay as they are, moved with their code.

A test should pin down the following. With no resources at all, one event is posted and the bitmap list is the icon. A GIF that fails to load followed by a valid picture yields the picture's single bitmap, not the icon. A GIF file that decodes to zero frames behaves the same as a failed GIF. An empty first path in either list does not hide a valid second entry. A valid GIF still wins over a valid picture. In every case exactly one event carrying the passed `index` is posted. Feeding the loader a mix of failing and succeeding URLs and counting posted events per index would cover most of this.

@@ -1,9 +1,10 @@
 /*
- * Picks the source for a store's marker frames in a fixed order: the first GIF, else the first
- * picture, else the app icon. Glide loads asynchronously, and its success and failure callbacks
- * both end in done. done swaps the icon in for a null or empty frame list, stores the list on the
- * store and posts the event. Results arrive later, so callers learn of them from the event's index
- * rather than from a return value.
+ * Picks the source for a store's marker frames by trying candidates in a fixed order: every GIF
+ * in list order, then every picture in list order, then the app icon. Glide loads asynchronously;
+ * a failed load, or a GIF that yields no frames, moves on to the next candidate, and only the
+ * first success or running out of candidates ends in done. done swaps the icon in for a null or
+ * empty frame list, stores the list on the store and posts the event. Results arrive later, so
+ * callers learn of them from the event's index rather than from a return value.
  */
 package com.quataro.langya.app.utils;
 
@@ -38,9 +39,9 @@
 import java.util.List;
 
 /**
- * Loads the frames of a store's map marker: every frame of its first GIF, else its first picture,
- * else (or when loading fails) the app icon. The frames go into the store's bitmap list, and then
- * "KEY_AMAP_MARKER_BITMAP" is posted (extra "index": the store's place in the list).
+ * Loads the frames of a store's map marker from the first of its sources that loads: every frame
+ * of a GIF, else a picture, else the app icon. The frames go into the store's bitmap list, and then
+ * "KEY_AMAP_MARKER_BITMAP" is posted once per call (extra "index": the store's place in the list).
  */
 public final class StoreImageLoader {
     /** A still picture is loaded at most this many pixels wide and high. */
@@ -50,23 +51,46 @@
     }
 
     /**
-     * index is only carried through to the event. A failed GIF load goes straight to the icon; the
-     * picture is not tried as a fallback.
+     * index is only carried through to the event. GIFs are tried before pictures, each list in its
+     * own order, and resources with an empty path are skipped. A failed load moves on to the next
+     * candidate, so a broken GIF still lets a picture be shown.
      */
     public static void loadBitmaps(final Context context, final int index, final HomeStoreBean store) {
-        String gif = firstPath(store.getGif());
-        if (gif != null) {
+        List<Source> sources = new ArrayList<>();
+        addSources(sources, store.getGif(), true);
+        addSources(sources, store.getImage(), false);
+        loadFrom(context, index, store, sources, 0);
+    }
+
+    /**
+     * Loads the candidate at position; on failure it tries the next one, and past the last
+     * candidate it falls back to the icon through done.
+     */
+    private static void loadFrom(final Context context, final int index, final HomeStoreBean store,
+            final List<Source> sources, final int position) {
+        if (position >= sources.size()) {
+            done(context, index, store, null);
+            return;
+        }
+        Source source = sources.get(position);
+        if (source.gif) {
             // asFile hands back Glide's undecoded file, so gifFrames decodes the frames here at
             // their own size, without FRAME_SIZE.
-            Glide.with(context).asFile().load(gif).into(new CustomTarget<File>() {
+            Glide.with(context).asFile().load(source.path).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                    done(context, index, store, gifFrames(context, file));
+                    List<Bitmap> frames = gifFrames(context, file);
+                    if (frames.isEmpty()) {
+                        // A GIF that yields no frames counts as a failed load.
+                        loadFrom(context, index, store, sources, position + 1);
+                    } else {
+                        done(context, index, store, frames);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    done(context, index, store, null);
+                    loadFrom(context, index, store, sources, position + 1);
                 }
 
                 // The target keeps no bitmaps, because they were already handed to the store in
@@ -77,41 +101,43 @@
             });
             return;
         }
-        String image = firstPath(store.getImage());
-        if (image != null) {
-            // The CustomTarget size asks Glide for a bitmap sized to FRAME_SIZE by FRAME_SIZE.
-            Glide.with(context).asBitmap().load(image).into(new CustomTarget<Bitmap>(FRAME_SIZE, FRAME_SIZE) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    done(context, index, store, Collections.singletonList(bitmap));
-                }
+        // The CustomTarget size asks Glide for a bitmap sized to FRAME_SIZE by FRAME_SIZE.
+        Glide.with(context).asBitmap().load(source.path).into(new CustomTarget<Bitmap>(FRAME_SIZE, FRAME_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                done(context, index, store, Collections.singletonList(bitmap));
+            }
 
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    done(context, index, store, null);
-                }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFrom(context, index, store, sources, position + 1);
+            }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            return;
-        }
-        done(context, index, store, null);
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
-     * Only the first resource is looked at: if its path is empty, the result is null even when
-     * later entries have paths.
+     * Appends every resource with a non-empty path, in list order, as a candidate of the given
+     * kind; a null list adds nothing.
      */
-    private static String firstPath(List<ResourceBean> resources) {
-        if (resources != null && resources.size() > 0 && !TextUtils.isEmpty(resources.get(0).getPath())) {
-            return resources.get(0).getPath();
+    private static void addSources(List<Source> sources, List<ResourceBean> resources, boolean gif) {
+        if (resources == null) {
+            return;
         }
-        return null;
+        for (ResourceBean resource : resources) {
+            if (!TextUtils.isEmpty(resource.getPath())) {
+                sources.add(new Source(resource.getPath(), gif));
+            }
+        }
     }
 
-    /** Every frame of the GIF file, in order; empty when it cannot be read. */
+    /**
+     * Every frame of the GIF file, in order; empty when it cannot be read, which the caller treats
+     * like a failed load.
+     */
     private static List<Bitmap> gifFrames(Context context, File file) {
         List<Bitmap> frames = new ArrayList<>();
         // Frame bitmaps are taken from Glide's shared bitmap pool through GifBitmapProvider.
@@ -136,6 +162,18 @@
         return frames;
     }
 
+    /** One candidate for a store's marker frames: a resource path and whether it is a GIF. */
+    private static final class Source {
+        final String path;
+        final boolean gif;
+
+        Source(String path, boolean gif) {
+            this.path = path;
+            this.gif = gif;
+        }
+    }
+
+    /** frames is null when no candidate loaded, or the store had none. */
     private static void done(Context context, int index, HomeStoreBean store, List<Bitmap> frames) {
         if (frames == null || frames.isEmpty()) {
             // The icon is decoded again on each fallback, so every store gets its own one-element
